The taxi panel test only covers the backend's full set of classes, so a panel that always shows Economy, Comfort and Van would satisfy its display check. Cover a shorter selection too: classes that are not offered must stay absent, and the offered one must still be pickable.

The present display check asks whether "Economy", "Comfort" and "Van" each have a node, and expects true for all three. The classes come from the backend through the view model, so the check never runs with one of those names missing. It proves that the names appear, but not that they appear because the panel received them. That matters to a rider, who should not be offered a class that is unavailable at the pickup.

Suppose the panel drew those three labels regardless of its input. The present check would still see true, true, true and pass. With a list holding only TaxiClass(2, "Comfort"), the expected result is false, true, false, so the same faulty panel would fail on "Economy" and "Van". A correct panel satisfies both cases.

I build the short list by hand instead of asking the backend for a different pickup. What the backend returns elsewhere is its own concern, and the panel takes its classes as an argument anyway. I reuse TaxiClass(2, "Comfort") because the present pick assertion already relies on that value, so I need not assume an id for any other class. The existing backend case stays as it is, since it covers the path through the view model. I also repeat the panel call in the new case instead of extracting a helper, which keeps each test readable on its own.

The new case should also tap "Comfort" and expect exactly one pick, equal to the only class in the list. This covers a pick from a list of one, where a panel that relied on a fixed position could go wrong. The comment at the top says that the classes come from the real backend, which will no longer hold for every test, so it has to mention the exception. An empty list is a separate question, because the panel may treat it as a state of its own, and I leave it out.

@@ -1,6 +1,7 @@
 /*
- * The classes come from the real backend through the view model, as in TaxiClassesTest. They are
- * then passed straight to TaxiPanelContent, composed in a bare Screen rather than through the
+ * The classes come from the real backend through the view model, as in TaxiClassesTest, except in
+ * the test that needs a shorter list and builds it by hand. Either way they are passed straight to
+ * TaxiPanelContent, composed in a bare Screen rather than through the
  * navigation graph. Only the pick callback is observed: it appends each item to a list. The other
  * callbacks are no-ops, and the numeric arguments are zeros. Teardown empties the composition and
  * idles the main looper before the activities are closed.
@@ -76,6 +77,24 @@
         assertEquals(listOf(TaxiClass(2, "Comfort")), picked)
     }
 
+    @Test
+    fun thePanelShowsOnlyTheClassesItIsGiven() {
+        // Economy and Van are left out here, so their names must not show up.
+        val classes = listOf(TaxiClass(2, "Comfort"))
+        val picked = ArrayList<Any?>()
+
+        val compose = screen.show {
+            TaxiPanelContent(
+                CameraController(null), {}, { item: Any? -> picked.add(item) }, { _: Any?, _: Any? -> }, classes, {},
+                0L, 0L, 0
+            ).invoke(currentComposer, 0)
+        }
+        compose.tap("Comfort")
+
+        assertEquals(listOf(false, true, false), listOf("Economy", "Comfort", "Van").map { compose.nodeWithText(it) != null })
+        assertEquals(classes, picked)
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startBackend() = Start.startBackend()
         @AfterClass @JvmStatic fun stopBackend() = Start.stopBackend()
